During a server scan the status line shows only "Checking ip …" with no sense of how far the scan has got or how much is left, and when the scan gives up it says only "Scan has failed, please check server ip" without naming the subnet that was searched. Operators should see scan progress and, on failure, which address range was tried.

Today searchNextIP takes the dotted prefix of ipAddressOfServer, appends currentIPAddrLastByte, decrements the counter and puts "Checking ip " plus the candidate on the status line. The counter starts at 255 and handleServerValidation stops the scan once it reaches 0. The user sees a stream of addresses but nothing that says this is probe 40 of 255, so a scan that can take a long time looks open-ended. When the last octet has been tried, the failure branch sets a fixed "Scan has failed, please check server ip". That text does not say which subnet was walked. The subnet comes from the stored address, and a wrong stored address is exactly the situation that leads to a scan, so naming the subnet is the most useful hint the screen can give.

The progress number can be derived from the counter alone. Octet 255 is probe 1 and octet 1 is probe 255, so the probe number is 256 minus the counter, read before it is decremented. I prefer this to a separate probe counter. handleLaunchScreenStop does not reset currentIPAddrLastByte, so a restarted scan resumes at the next lower octet. A number derived from the octet keeps counting on correctly across a stop and restart, where a fresh counter would restart at 1 and understate the work already done. The total stays 255 because the scan always covers octets 255 down to 1.

The failure message needs the same prefix that searchNextIP computes inline. I move that substring into a small private helper so the probe and the failure text cannot disagree about the subnet. ipAddressOfServer only changes when a check returns "OK", and that ends the scan, so the prefix at failure time is the one that was scanned. The existing "Scan has failed" opening and the all-disabled button state stay as they are; only the wording after it grows.

For example, with a stored address w.x.y.20 the first probe currently shows "Checking ip w.x.y.255" and will show "Checking ip w.x.y.255 (1 of 255)". The probe at counter 1 will show "Checking ip w.x.y.1 (255 of 255)". When that probe fails the counter is 0, and instead of "Scan has failed, please check server ip" the line reads "Scan has failed, no server answered on w.x.y.255 down to w.x.y.1, please check server ip". The javadoc of searchNextIP gains a sentence on the progress count so it stays accurate.

A test should pin the status text after the first probe and after a stop and restart, which must continue at "(2 of 255)". It should also pin the failure text for a known stored address. Note that handleServerValidation first writes "Server validation complete.." and searchNextIP overwrites it at once during a scan. A test therefore has to read the line after searchNextIP runs, not after validation.

@@ -300,7 +300,8 @@
 				searchNextIP();
 			}
 			else {
-				statusTextField.setText("Scan has failed, please check server ip");
+				String ipPrefix = getScanSubnetPrefix();
+				statusTextField.setText("Scan has failed, no server answered on " + ipPrefix + "255 down to " + ipPrefix + "1, please check server ip");
 				setButtonStatus(false, false, false);
 			}
 		}
@@ -675,17 +676,28 @@
 	}
 
 	/**
+	 * Dotted prefix of ipAddressOfServer, such as "w.x.y." for w.x.y.20; the scan walks the last
+	 * octet under this prefix and the scan status messages name it.
+	 */
+	private String getScanSubnetPrefix() {
+		return ipAddressOfServer.substring(0, ipAddressOfServer.lastIndexOf(".") + 1);
+	}
+
+	/**
 	 * Builds the next candidate from the dotted prefix of ipAddressOfServer and the counter, then
 	 * checks it. Example: w.x.y.20 gives prefix "w.x.y." and first candidate w.x.y.255, leaving
 	 * the counter at 254. A success replaces ipAddressOfServer only with an address of the same
-	 * prefix, so the subnet never changes during a scan.
+	 * prefix, so the subnet never changes during a scan. The status line also shows the probe
+	 * number out of 255, taken from the octet so a resumed scan keeps counting on.
 	 */
 	@SuppressLint("NewApi")
 	private void searchNextIP() {
-		String ipPrefix = ipAddressOfServer.substring(0, ipAddressOfServer.lastIndexOf(".") + 1);
+		String ipPrefix = getScanSubnetPrefix();
 		String nextIPAddress = ipPrefix + String.valueOf(currentIPAddrLastByte);
+		// Octet 255 is probe 1 and octet 1 is probe 255.
+		int probeNumber = 256 - currentIPAddrLastByte;
 		currentIPAddrLastByte--;
-		statusTextField.setText("Checking ip " + ("" + nextIPAddress + ""));
+		statusTextField.setText("Checking ip " + ("" + nextIPAddress + "") + " (" + probeNumber + " of 255)");
 		ServerValidityChecker serverCheck = new ServerValidityChecker();
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 			 serverCheck.execute(nextIPAddress);
